Running a mirror state check gives its caller nothing back. A primary mirror that could not be read, a healthy active mirror, a fresh suspension and a detected failover all end the same way, so the calling code has to inspect every pair or search the log to learn what happened. Let the check report its result: primary state unknown, mirror active, nothing to move, pairs suspended, or pairs failed over. An unreadable primary must be distinguishable from an active one. Pair states, messages, persistence and freezing stay as they are, and existing callers keep working.

Today `runCheck` is `void`, and it leaves by several routes that look identical from outside. It returns when there are no pairs, when `getMirror` throws a `ControlException`, and when the mirror is null or active. Otherwise it works through the pairs, writes them back and perhaps freezes. The method knows at each of these points what it has found, but that knowledge goes no further than the log.

The sharpest gap is the condition `mirror == null || mirror.isActive()`. For the pairs it is right to treat both alike, since an unreadable mirror is no ground for changing a state. For a caller they are opposites: one says the copy is running, the other says nothing is known. The trace text even joins them as "active or unknown". A caller that wants to retry after a failed read has nothing to base that on.

I want one value per run, returned from `runCheck` itself. A boolean for "something changed" would still merge unknown with active, and a count of moved pairs would not say whether they were suspended or failed over. Throwing on an unreadable primary would break callers that rely on the exception being logged and swallowed. A small nested enum with five values covers the cases and keeps the current error handling.

A single value is enough because `failedOver` is computed once, before the loop, from the role of the secondary. Within one run the pairs that move all go to Target Available or all go to Suspended, never a mixture. The local `suspended` flag can therefore give way to the outcome, which starts as `UNCHANGED` and is set in whichever branch moves a pair. The freeze then depends on `SUSPENDED`, which is set exactly where the flag was set, so it runs in the same cases and still after `updatePairsInDB`.

Take a null primary mirror first. At present the method traces its message and returns, just as it does for an active one; with the change the pairs and the trace are the same, but the caller gets `UNKNOWN` for null and `ACTIVE` for the active mirror. Now take an inactive mirror, a secondary that is not master, and two pairs already in state "Suspended". Neither enters a branch that changes it, the pairs are still handed to the driver, no freeze runs, and the result is `UNCHANGED`. If one of those two were in a running state instead, it would become "Suspended", `doFreeze` would run as it does now, and the result would be `SUSPENDED`.

One case needs care in the wording. When the secondary cannot be read, the failure is only logged and the run goes on as a suspension, so `SUSPENDED` does not prove that no failover took place. I keep that behaviour and say so in the comment on the value, because a caller might otherwise read too much into it. An empty or null pair collection gives `UNCHANGED`: the mirror is never read there, so claiming it is active or unknown would be misleading.

Changing the return type from `void` leaves a plain call statement valid, so existing callers can ignore the result. The change would only clash with a subclass that overrides `runCheck` as `void`. The two subclasses I know of, `CGMirrorStateCheck` and `VolumeMirrorStateCheck`, supply the two mirrors and the freeze, which keep their signatures. Code compiled against the old signature has to be rebuilt, which probably happens anyway as part of the same build.

A test can use a small subclass with canned mirrors and a recorded freeze. It should pin a throwing primary and a null primary to `UNKNOWN`, an active one to `ACTIVE`, and no pairs to `UNCHANGED`. It should also check that the freeze is called for `SUSPENDED` and not for `FAILED_OVER` or `UNCHANGED`, and that a mix of pairs that move and pairs that stay reports the move whichever comes last.

@@ -29,6 +29,24 @@
 
 	private final Collection<PairExtended> pairs;
 
+	/** What a check found and what it did to the pairs. */
+	public enum Outcome
+	{
+		/** The primary mirror could not be read; no pair was changed. */
+		UNKNOWN,
+		/** The primary mirror is active; no pair was changed. */
+		ACTIVE,
+		/** No pair had to move: there are none, or the inactive mirror left all as they were. */
+		UNCHANGED,
+		/**
+		 * At least one pair moved to Suspended, and doFreeze was called. A failover shows up as
+		 * this too when the secondary mirror cannot be read.
+		 */
+		SUSPENDED,
+		/** At least one pair moved to Target Available; doFreeze was not called. */
+		FAILED_OVER
+	}
+
 	protected MirrorStateCheck(XIVRemoteCopyDriver driver, Collection<PairExtended> pairs)
 	{
 		this.driver = driver;
@@ -49,24 +67,31 @@
 	/** Freezes what must stay consistent with the suspended pairs. */
 	public abstract void doFreeze();
 
-	public void runCheck()
+	/**
+	 * Reads the mirror and moves the pairs to the state it shows. All pairs that move in one run
+	 * move to the same state, so a single outcome describes the whole run.
+	 *
+	 * @return what the check found; a mirror that cannot be read is reported, not thrown
+	 */
+	public Outcome runCheck()
 	{
 		final String METHOD = "runCheck";
 		// With no pairs there is nothing to reconcile, so the mirror is never read.
 		if (pairs == null || pairs.isEmpty())
-			return;
+			return Outcome.UNCHANGED;
 
 		XIVMirror mirror;
 		try {
 			mirror = getMirror();
 		} catch (ControlException e) {
 			Log.exception(this, METHOD, e);
-			return;
+			return Outcome.UNKNOWN;
 		}
 		// A null mirror is handled like an active one, so an unreadable mirror changes no pair.
+		// Only the outcome tells the two apart.
 		if (mirror == null || mirror.isActive()) {
 			Log.trace(this, METHOD, "mirror is active or unknown, no change");
-			return;
+			return mirror == null ? Outcome.UNKNOWN : Outcome.ACTIVE;
 		}
 
 		// If reading the secondary fails, the failure is only logged and secondary stays null.
@@ -81,7 +106,7 @@
 		boolean failedOver = secondary != null && XIVMirrorRole.Master == secondary.getCurrentRole();
 
 		Date now = new Date();
-		boolean suspended = false;
+		Outcome outcome = Outcome.UNCHANGED;
 		for (PairExtended pEx : pairs) {
 			String state = pEx.getState();
 			// Pairs that were never started or are already failed over are left untouched.
@@ -92,18 +117,20 @@
 				pEx.setNewPendingState("");
 				pEx.setNewIsShadowing(false);
 				pEx.setNewMsgID("IWNR2746E", now);
+				outcome = Outcome.FAILED_OVER;
 			} else if (!"Suspended".equals(state)) {
 				pEx.setNewState("Suspended");
 				pEx.setNewPendingState("");
 				pEx.setNewIsShadowing(false);
 				PairCollections.setSuspendedMessageOnPair(pEx, mirror, now);
-				suspended = true;
+				outcome = Outcome.SUSPENDED;
 			}
 		}
 		// Every pair is handed over, changed or not, and this happens before doFreeze, so the new
 		// states are recorded before the freeze runs.
 		driver.updatePairsInDB(pairs);
-		if (suspended)
+		if (outcome == Outcome.SUSPENDED)
 			doFreeze();
+		return outcome;
 	}
 }
